While a scene is attached to the block editor, its "Tech" subtree is always enabled, and only detaching the whole scene turns it off. Editors built on this panel have no way to hide the tech objects so the user can work on the surrounding blocks without them in the way. I want a show/hide option for the "Tech" subtree. It should take effect at once on the scene that is attached now, and it should still hold when a scene is attached later. With the option left alone, everything must behave exactly as it does today.

Right now the "Tech" subtree depends only on the attach flag. attachScene calls the superclass, looks up the first node named "Tech" with SceneNodes.findFirstByName, and if that node exists it passes isAttached straight to setEnabled. The panel holds no state of its own about that subtree. No subclass can say "keep it attached but don't show it", and nothing outside attachScene ever touches the subtree. That gap is the whole problem: the only way to hide tech objects is to detach the scene, which throws away far more than the user wanted hidden.

I'll store a boolean beside the other per-panel settings, initialised to true. The rule becomes: enabled while attached and the flag is set, disabled otherwise. With the flag at its default, the value passed to setEnabled is isAttached && true, which is exactly isAttached. Every existing subclass and every existing attach and detach call therefore behaves identically. TerrainLevel, for instance, never touches the new setting and gets the same subtree state as before.

Storing the flag is not enough. Toggling it while a scene is already attached must change what is on screen, not just wait for the next attach. So the panel also has to remember which scene is currently attached. I'll record the scene when attachScene is called with isAttached true. On a detach I'll clear it, but only when the detached scene is the one being remembered. Clearing it on any detach would lose track of the live scene if some unrelated scene were detached in between. The enable logic moves into a small private helper that takes the scene and the attach flag. attachScene and the new setter then share one code path and cannot drift apart.

The setter stores the flag and, if a scene is remembered, reapplies the rule to it with attached set to true. I'm making the setter protected, like setBrush and the size setters, because the header comment describes subclasses configuring the panel through protected setters. A subclass that offers a toggle widget can forward to it. The getter is public final, matching getObjectScale and the block-size getters. I considered doing the toggle inside attachScene alone and asking callers to re-attach, but that means a full superclass attach cycle just to flip one node's enabled state. That is heavier and has more side effects than the job needs.

Two examples. First, a scene whose "Tech" node exists is attached and the setting is never touched. Both before and after the change, setEnabled receives true, and on detach it receives false. Second, that scene is attached and then the subclass hides tech objects. Today nothing can do that, and the subtree stays enabled. With the change, the setter finds the remembered scene and setEnabled receives true && false, which is false, at once. If the scene is then detached and attached again, attachScene passes true && false, so the subtree stays hidden until the setting is switched back. Switching it back reapplies true to the remembered scene.

Edge cases. If the scene has no node named "Tech", findFirstByName returns null and the helper does nothing, just as today. If the setter runs before any scene has been attached, the remembered scene is null, so it only stores the flag. The first attachScene then applies it. After a detach the remembered scene is cleared, so a later toggle does not re-enable the subtree of a scene that is no longer attached. The setter never calls the superclass attach logic, so no other attach side effects are repeated.

Two comments also need updating. The comment inside attachScene currently says the subtree is enabled while attached. That stops being true when the option is off, so I'll reword it. The file header lists what subclasses set through protected setters, so the new visibility setting belongs in that sentence. I'll document the new fields the way the file documents its other fields, including why the scene reference is kept.

A test should pin down four things. First, with the default setting, attach and detach give the subtree the same enabled states as before. Second, hiding while attached disables the subtree immediately. Third, a hidden setting survives a detach and re-attach, and so does showing it again. Fourth, detaching a scene other than the remembered one does not stop later toggles from reaching the remembered scene.

@@ -5,7 +5,8 @@
  * the game model's auxiliary pair list or from a tile registry. onEnter2 creates the settings and
  * property widgets that the selection handlers switch into, so it must run before those handlers
  * fire. Subclasses set the block sizes, object scale and brush through protected setters, and the
- * factories read them back.
+ * factories read them back. A further protected setter decides whether the "Tech" subtree of the
+ * attached scene is shown.
  */
 package app.editor;
 
@@ -71,6 +72,16 @@
 	 */
 	private Shape tint;
 	/**
+	 * Whether the "Tech" subtree may be shown. It starts true, so attachScene enables the subtree
+	 * whenever the scene is attached until a subclass calls setTechVisible(false).
+	 */
+	private boolean techVisible = true;
+	/**
+	 * The scene most recently attached through attachScene, or null once it is detached. Kept so
+	 * that setTechVisible can update the "Tech" subtree of a scene that is already attached.
+	 */
+	private SceneEntity attachedScene;
+	/**
 	 * Created in onEnter2. While it is null, handleSingleSelection only reports what the
 	 * superclass returned.
 	 */
@@ -249,11 +260,20 @@
 	@Override
 	protected void attachScene(SceneEntity scene, boolean isAttached) {
 		super.attachScene(scene, isAttached);
-		// The "Tech" subtree follows the attach state: it is enabled while attached and disabled
-		// on detach.
+		if (isAttached) {
+			this.attachedScene = scene;
+		} else if (this.attachedScene == scene) {
+			this.attachedScene = null;
+		}
+		// The "Tech" subtree follows the attach state: it is enabled while attached, unless tech
+		// objects are hidden, and disabled on detach.
+		this.applyTechVisibility(scene, isAttached);
+	}
+
+	private void applyTechVisibility(SceneEntity scene, boolean isAttached) {
 		SceneNode techRoot = SceneNodes.findFirstByName(scene, "Tech");
 		if (techRoot != null) {
-			techRoot.setEnabled(isAttached);
+			techRoot.setEnabled(isAttached && this.techVisible);
 		}
 	}
 
@@ -343,6 +363,21 @@
 
 	protected void setObjectScale(float scale) {
 		this.objectScale = scale;
+	}
+
+	/**
+	 * Shows or hides the "Tech" subtree. A scene that is attached now is updated at once, and a
+	 * scene attached later picks the setting up in attachScene.
+	 */
+	protected void setTechVisible(boolean visible) {
+		this.techVisible = visible;
+		if (this.attachedScene != null) {
+			this.applyTechVisibility(this.attachedScene, true);
+		}
+	}
+
+	public final boolean isTechVisible() {
+		return this.techVisible;
 	}
 
 	protected void setBrush(Shape brush) {
